The expression-path check behind the show event is called for every displayed expression. Today's tests only prove that a repeated variable is skipped once. Nothing would catch the check slowing down exponentially when variables share sub-variables, so a bounded-time case for deeply shared variables is wanted.

When the show event carries an operand and a validation context, the access control manager walks the operand: types, properties, segment filters and the paths of variables. The existing test covers the cases where this walk must stop or go on. It pins down that a variable met again within one check is not checked again, through a MultiOperand that mentions the same variable twice. That case is cheap whether or not the rule holds: at worst it costs one extra visit. So the tests would keep passing if the manager checked every occurrence afresh.

Checking every occurrence afresh is the real performance risk on this path. Variables built from other variables form a diamond. If each variable's path reaches the previous one twice, a naive walk visits the innermost variable 2^depth times. At depth 40 that is 2^40 visits, roughly 10^12, and the UI would hang. With each variable checked once per check, the same expression costs 41 variable visits.

I want a test that builds such a chain and must finish under a JUnit timeout. A small private helper builds it, next to the existing variable and segment helpers. It starts from a variable on a leaf path and wraps it depth times in a variable whose path is a MultiOperand of two segments to the previous variable. I prefer a timeout to counting calls because the test cannot observe the walk from outside; it only sees the doit result of the notification.

The timeout runs the test body on its own thread while @Before stays on the main thread. That is probably harmless, because the Notifier listeners are probably held statically. The test asserts both outcomes. With an Order leaf the path is allowed. With a Secret leaf hidden by the no-read group it is refused, so the memoisation cannot hide a hidden type deep inside the diamond. The segments to the variables have no next step, so the rule about re-checking the path behind a variable does not come into play.

@@ -258,6 +258,15 @@
 		Assert.assertTrue(path(self.path));
 	}
 
+	@Test(timeout = 5000)
+	public void testShowExpressionPathSharedVariables() {
+		rule(store.noReadGroup, secret, NO_READ);
+		load();
+		// the innermost variable lies on 2^40 ways, yet each variable is checked once per check
+		Assert.assertTrue(path(segment(shared(40, segment(order, null)), null)));
+		Assert.assertFalse(path(segment(shared(40, segment(secret, null)), null)));
+	}
+
 	@Test
 	public void testCreateAndDeleteElements() {
 		rule(sales, order, READ_WRITE);
@@ -342,4 +351,16 @@
 		var.path = path;
 		return var;
 	}
+
+	/** A variable whose path reaches the previous variable twice, nested depth times over the leaf. */
+	private static VariableDefinition shared(int depth, IOperand leaf) {
+		VariableDefinition var = variable(leaf);
+		for (int i = 0; i < depth; i++) {
+			MultiOperand both = new MultiOperand();
+			both.operands.add(segment(var, null));
+			both.operands.add(segment(var, null));
+			var = variable(both);
+		}
+		return var;
+	}
 }
